LinkTouchMovementMethod keeps a record of every down event for as long as it lives, including touches that hit no span, yet only the newest entry is ever used. The record grows with each tap and makes the touch handling harder to follow than the job requires, as do a repeated null check and a drawn-out span lookup. Handling a touch should retain no history and should read as directly as what it does: find the span, highlight it, clear it later. Highlighting, selection, the two-second delay and the choice of span must stay exactly as they are.

On ACTION_DOWN the handler calls getPressedSpan, appends the result to pressedSpanList, and on the next statement reads the last element back into touchedSpan. Nothing happens between the append and the read, so touchedSpan is always exactly what getPressedSpan has just returned. The list is a detour around a plain local variable, and its own comment says the class only appends to it.

That detour has a cost. Take three taps: one beside any span, one on a span A, and one beside the spans again. Under the present lines the list ends up as null, A, null, and touchedSpan takes those same three values in turn. Nothing shortens the list, so a reading exercise with many taps keeps adding entries, and a span that was tapped once stays strongly referenced by the movement method even after its text is gone. With a direct assignment, touchedSpan is null, then A, then null again, and nothing is left behind once the delayed task for A has run.

I could cap the list or clear it after each read, but that would preserve a structure with no reader. The field is private and its only element ever read is the one just written, so dropping it takes nothing away from other classes. The two java.util imports serve only that field and go with it. The comment explaining why a null is appended and then read back loses its subject too, so the possibility of null is better documented on getPressedSpan, where the value originates.

The delayed task tests touchedSpan for null a second time. The lambda captures a local that is assigned once and is created inside the block that has already established it is non-null, so that inner test can never fail. Without it the task body is just the two statements that undo the highlight. The variable still has a single assignment, so it remains effectively final and the capture compiles as before.

The lookup has the same roundabout quality in a smaller form. The coordinates are declared and then adjusted by two separate pairs of statements, although each is a single conversion from view to layout space. I fold each into one expression with the cast still applied to the event coordinate alone, so truncation happens before the integer arithmetic, as it does today. A touch at x 120.7 with left padding 20 and scrollX 30 truncates to 120, then gives 100 and finally 130 under the present lines; the single expression also gives 130. The vertical coordinate follows the same pattern with the top padding and scrollY.

At the end of the lookup, a variable starts as null and is overwritten with link[0] when the array is not empty. A conditional return says the same thing: an empty array gives null, and an array holding A and B gives A in both forms. I keep the existing comment about overlapping spans, because taking the first one returned is still the rule.

One thing I deliberately leave alone is how quick successive taps interact. If A is tapped and B is tapped one second later, the task for A fires while B is still highlighted and calls Selection.removeSelection on the buffer, which clears the selection belonging to B, though B itself stays pressed until its own task runs. That happens before and after this change alike, since each task captures its own span and never consulted the list. Altering it would be a visible change of behaviour and deserves its own decision.

A test should pin down what has to survive. A down event on a span sets it pressed and selects the range from its start to its end, and after 2000 milliseconds the span is no longer pressed and the selection is removed. A down event that hits no span changes no span and no selection. A case with non-zero padding and scroll is worth having, because the coordinate conversion is the one piece of arithmetic being rewritten.

@@ -14,29 +14,14 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LinkTouchMovementMethod extends LinkMovementMethod {
-
-    /**
-     * Receives the result of each down event, including null when no span was hit; this class only
-     * appends to it.
-     */
-    private List<TouchableSpan> pressedSpanList = new ArrayList<>();
-
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // getPressedSpan may return null, and that null is still appended, which is why the
-            // last element is read back and checked below.
-            pressedSpanList.add  ( getPressedSpan(widget, buffer, event) );
-
-            TouchableSpan touchedSpan = pressedSpanList.get( pressedSpanList.size() - 1 );
+            TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
 
             if (touchedSpan != null) {
-
                 touchedSpan.setPressed(true);
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(touchedSpan),
@@ -44,12 +29,8 @@
 
                 // release the highlight after a delay
                 new Handler().postDelayed(() -> {
-                    // touchedSpan is captured from the outer block, where it was already checked
-                    // non-null.
-                    if (touchedSpan != null) {
-                        touchedSpan.setPressed(false);
-                        Selection.removeSelection(buffer);
-                    }
+                    touchedSpan.setPressed(false);
+                    Selection.removeSelection(buffer);
                 }, 2000 );
             }
 
@@ -61,18 +42,15 @@
     }
 
 
+    /**
+     * Returns the span at the touched position, or null when no span was hit.
+     */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
         // Converts view coordinates to layout coordinates: subtract padding, then add scroll.
         // Example: touch x 120 with left padding 20 and scrollX 30 gives layout x 130.
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
@@ -81,10 +59,6 @@
         // A zero-length range at off returns spans covering that offset; if several overlap, only
         // the first returned is used.
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
-        TouchableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
-        }
-        return touchedSpan;
+        return link.length > 0 ? link[0] : null;
     }
 }
